Tapping "join" on a square task can open the group chat at the wrong moment. After a successful join request, the chat screen is started half a second later whether or not this screen still exists. A user who backs out or taps cancel meanwhile is pulled into the chat anyway. While a request or that delayed opening is pending, the join button also stays live, so a second tap can send another join request or open the chat twice. A join should lead to at most one chat screen, and only while the user is still on this screen.

The join button's handler first looks up a local conversation for the current uid and the task id. If one exists, it opens the group chat right away. Otherwise it calls joinTask, which shows a wait dialog and sends the request. On success, goQunliaoChat runs the same lookup again. If the lookup is still empty, it saves a group conversation and posts a Runnable through UIThreadUtil.postTaskDelay that calls GroupChatActivity.goGroupChat 500 ms later. If the conversation already exists, it opens the chat at once.

Two things go wrong with this flow.

First, nothing is ever checked against the activity's lifecycle. The server reply may arrive after the user has left, since the wait dialog can probably be dismissed with back. The 500 ms delay is also long enough to tap the cancel icon, which calls finish(). In both cases the Runnable still calls goGroupChat with JoinTaskActivity.this, which is by then a finished or destroyed activity. The chat appears over whatever screen the user went back to.

Second, nothing stops the join button from being used again while a join is in progress. PerfectClickListener only filters rapid double taps, probably within a short interval. Once onReturn hides the dialog, the button works again.

Take taskId 42 and no local conversation. The user taps join and the success reply arrives. A conversation for 42 is saved and the delayed open is posted. A second tap inside the 500 ms window now finds that conversation and calls goGroupChat immediately, and the posted Runnable fires shortly after with a second goGroupChat. The result is two chat screens stacked for the same task.

A tap while the request itself is still in flight, if the dialog allows it, sends a second joinTask for the same task and hit tag. That yields two success toasts and possibly two chat opens, one delayed and one immediate.

I fix both with two flags on the activity. mJoinPending becomes true when joinTask sends the request. It is cleared in onFault, and again when the chat is finally opened or skipped. The join case of the click handler returns early while it is set. mDestroyed is set in an onDestroy override before calling super.

All opening after a join goes through one small private helper, openGroupChat. It clears mJoinPending and then calls goGroupChat only if mDestroyed is false and isFinishing() is false. isFinishing() covers the stretch between the cancel icon's finish() and onDestroy. Both the delayed Runnable and the "conversation already there" branch of goQunliaoChat use this helper, so neither can start the chat from a dead activity.

I deliberately leave the direct goGroupChat in the click handler alone. It runs synchronously inside a click on a live activity, so it cannot hit a finished screen. The only way it opens a chat twice is while a join is pending, and the new early return already covers that.

I considered cancelling the posted Runnable instead of checking state when it runs. That would need a removal call on UIThreadUtil, and this class never uses one, so I don't rely on it existing. Checking flags when the Runnable fires needs nothing beyond the Activity API. It also covers the server reply arriving after destruction, which cancellation alone would not.

I also considered clearing mJoinPending in onReturn. It is unclear whether onReturn runs before or after onSuccess. If it runs before, it would reopen the button during the 500 ms window, which is exactly the case being fixed. So the flag is cleared only in onFault and in the helper. The listener overrides onSuccess, onFault and onReturn, so failures probably all arrive through onFault, and the flag cannot get stuck on a failed request.

Some behaviour deliberately stays the same. The success toast, the save through GroupChatUtil.saveGroupChatConver, the 500 ms delay and the failure toast with response.message are all unchanged. If the user leaves before the chat opens, the conversation is still saved. The next visit to this screen then finds it in the click handler and opens the chat directly, without a second join request.

Back to taskId 42 with the user pressing back 200 ms after the success reply. Today the chat for 42 opens about 300 ms later on top of the previous screen. With the flags, mDestroyed is true when the Runnable fires, so nothing opens, while the saved conversation remains for next time.

In the double-tap example, the second tap now returns immediately because mJoinPending is true. Only the delayed open runs, and it clears the flag. After returning from the chat, a tap on join finds the conversation and opens it as before.

A test should pin down three things. A second join tap between success and the delayed open starts no extra chat. A finish() during the delay leaves the conversation saved but starts no chat. After a failed join the button works again.

The comments on the delayed open and on joinTask need rewording to mention the liveness check and the blocked button.

@@ -54,6 +54,19 @@
 
     CreateParam mCreatParams;
 
+    /**
+     * True from the moment a join request is sent until the chat screen is opened (or skipped) or
+     * the request fails, so another tap on the join button cannot send a second request or open
+     * the chat twice.
+     */
+    boolean mJoinPending;
+
+    /**
+     * Set in onDestroy; the delayed chat opening checks it so that no chat screen is started from
+     * an activity that is already gone.
+     */
+    boolean mDestroyed;
+
     @Override
     protected boolean setStatusBarDark() {
         mIsStatusbarPic = true;
@@ -100,6 +113,10 @@
                     finish();
                     break;
                 case R.id.join_task_ll:{ //加入群聊 or 有聊天页跳到聊天
+                    // A join request or the delayed chat opening after it is still under way.
+                    if (mJoinPending) {
+                        return;
+                    }
 
                     // mCreatParams was checked in onInitData, so taskInfo is the object the
                     // helpers display.
@@ -133,12 +150,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 
     /**
      * Shows a wait dialog and sends the join request for the task and its hit tag; only the
      * success path continues to the chat screen, while a failure shows the server's message.
+     * The join button stays blocked until the chat is opened or the request fails.
      */
     private void joinTask(final long taskId, final long tagID, final String desc) {
+        mJoinPending = true;
         showProgressWaitDialog("");
         TaskTabSubscribe.joinTask(taskId, tagID, new OnSuccessAndFaultListener() {
             @Override
@@ -150,6 +175,7 @@
             @Override
             public void onFault(DefaultResponse response) {
                 LogUtil.d("加入失败===>>" + response);
+                mJoinPending = false;
                 ToastUtil.showToastCenter(response.message);
             }
             @Override
@@ -173,16 +199,30 @@
             // Stores a new group conversation for the task, using the task owner's uid as the
             // initiator and the task description as its text.
             GroupChatUtil.saveGroupChatConver(taskId, mCreatParams.taskInfo.uid, desc, null);
-            // The chat screen opens 500 ms after the save rather than immediately.
+            // The chat screen opens 500 ms after the save rather than immediately, and only if
+            // this screen is still alive by then.
             UIThreadUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
-                    GroupChatActivity.goGroupChat(JoinTaskActivity.this, taskId);
+                    openGroupChat(taskId);
                 }
             }, 500);
             return;
         }
         //拥有群聊
+        openGroupChat(taskId);
+    }
+
+    /**
+     * Opens the chat for the task that was just joined and releases the join button, unless the
+     * activity has been finished or destroyed meanwhile; the saved conversation stays either way,
+     * so the next tap on join opens the chat directly.
+     */
+    private void openGroupChat(long taskId) {
+        mJoinPending = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         GroupChatActivity.goGroupChat(this, taskId);
     }
 
